On the scan-login settings screen, one tap on the toggle text switches phone notifications off at once. The text is small and easy to hit by accident, and someone who does so may miss messages without knowing why.

When the screen shows notifications as on, a tap should first ask the user to confirm, and declining must leave everything as it is. Turning notifications back on should stay a single tap. The question should use wording the app already has, and should go away if notifications turn out to be off already or the screen is destroyed.

In onClick, the branch for R.id.tv_toggle_notification does one thing: it calls presenter.toggleNotification(). It does so whichever state the screen is showing, so stopping and resuming notifications cost the user the same single tap. The header comment says as much, since it describes the toggle click as going straight to the presenter.

The two directions do not deserve equal treatment. Resuming by mistake is harmless and shows itself quickly. Stopping by mistake is quiet: the image and the two texts change, but a user who brushed the text while reaching for something else may leave the screen without noticing. So I want a question in front of the stopping direction only, and I want to leave the resuming direction as quick as it is today.

To ask only in one direction, the activity has to know which state it is showing. At present it keeps no such record; showNotificationStopped and showNotificationStarted only write to the views. I could compare the text of tvToggleNotification with a string resource, but that ties behaviour to wording and breaks as soon as a string is reused or reworded. A boolean, notificationStarted, set in the same two methods that change the image and texts, is simpler and always agrees with what the user sees.

The other candidate place is the presenter, which probably holds the real state. Asking there would mean a new method on the view interface and a change to the implementation, all for a question that is purely about the screen. The presenter's contract can stay as it is: it still receives toggleNotification() when the user really means it, and nothing when they decline. The click listener for the toggle text calls activity.onClick(view), and that entry point keeps its signature, so nothing outside has to follow.

For the dialog I use the platform AlertDialog with strings that already exist. The title is R.string.shoujitongzhiyikaiqi, the status text showNotificationStarted puts on screen, and the confirming button carries R.string.tingzhishoujitongzhi, the same text the user has just tapped. That repeats the action by name instead of offering a bare OK, and needs no new resource. The declining button is android.R.string.cancel with a null listener, which simply closes the dialog. Its wording comes from the platform, so its language could differ from the other two if StringResources picks its own locale; that is worth a glance but does no harm.

Take the case where showNotificationStarted has run and the user taps the toggle text. Under the present lines, toggleNotification() is called immediately, once, with no way back except tapping again. Under the new lines notificationStarted is true, so the dialog opens and the presenter hears nothing. Tapping cancel or pressing back leaves it at zero calls; tapping the confirming button makes it exactly one. Take the opposite case, where showNotificationStopped ran last: the flag is false, and the tap makes one call at once, just as it does now.

The subtle case is a state that changes while the question is open. If showNotificationStopped arrives then, a dialog left on screen would be dangerous, because its button calls a toggle, and toggling from the stopped state would presumably switch notifications back on, the reverse of what the button says. So showNotificationStopped also dismisses the dialog. In the ordinary flow the confirming tap probably leads to that same callback, and dismissing a dialog that is already closing is safe on Android. A repeated showNotificationStarted can leave the question open, since it is still accurate.

Two quick taps on the toggle text must not stack two dialogs, since confirming both would toggle twice and end up where it began. Before opening a new dialog I dismiss any earlier one, through the same small helper. The helper also clears the field, so the activity does not hold on to a dialog it has finished with.

The activity can also be destroyed with the question open, for instance on rotation. Leaving the dialog attached then would leak its window, so onDestroy dismisses it before calling super. The user has to tap again after a rotation, which I accept: an unanswered question should mean that nothing happened. I declare the override public, in line with how onCreate is declared here, which also compiles whether the parent class keeps the method protected or widens it.

One gap remains by choice. Before either show method has run, the flag is false, so a tap goes straight through as it does today. Asking at that moment would mean claiming that notifications are on without knowing it. The window is probably short, because loading begins while the screen is being set up, though whether the callback comes synchronously depends on the presenter.

A test should pin the number of toggleNotification() calls with a mocked presenter: zero after a tap in the started state, one after confirming, zero after cancelling, and one straight away in the stopped state. It should also check that showNotificationStopped closes an open question and that tapping twice leaves only one dialog showing. Finally, the header comment has to change, since its claim that all three clicks go straight to the presenter stops being true for the toggle.

@@ -1,13 +1,16 @@
 /*
  * Shows the scan-login settings screen. Once the layout is bound, NotificationPresenterImpl loads
  * the notification state and calls back showNotificationStarted or showNotificationStopped. Each
- * of these swaps the PC image and both texts together. Clicks on close, logout and the toggle text
- * go straight to the presenter.
+ * of these swaps the PC image and both texts together. Clicks on close and logout go straight to
+ * the presenter. A click on the toggle text does too, unless notifications are shown as started:
+ * then the user has to confirm in a dialog before they are stopped.
  */
 package com.talnodex.scan.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     private Context appContext;
     private Activity activity;
 
+    // The state the screen shows now; false until the presenter has reported one.
+    private boolean notificationStarted;
+    private AlertDialog stopConfirmation;
+
     @BindView(R.id.iv_pc_image) ImageView ivPcImage;
 
     @BindView(R.id.tv_notification_status) TextView tvNotificationStatus;
@@ -43,6 +50,12 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         initView();
+    }
+
+    @Override public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStopConfirmation();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -69,12 +82,47 @@
         ivPcImage.setImageResource(R.drawable.scan_login_pc_logined_notification_stoped);
         tvNotificationStatus.setText(StringResources.getString(R.string.shoujitongzhiyitingzhi));
         tvToggleNotification.setText(StringResources.getString(R.string.huifushoujitongzhi));
+        notificationStarted = false;
+        // Confirming now would toggle from the stopped state, so the open question is withdrawn.
+        dismissStopConfirmation();
     }
 
     @Override public void showNotificationStarted() {
         ivPcImage.setImageResource(R.drawable.scan_login_pc_logined_notification_started);
         tvNotificationStatus.setText(StringResources.getString(R.string.shoujitongzhiyikaiqi));
         tvToggleNotification.setText(StringResources.getString(R.string.tingzhishoujitongzhi));
+        notificationStarted = true;
+    }
+
+    private void onToggleNotificationClicked() {
+        // Only stopping needs a confirmation. Resuming is harmless, so it stays a single tap.
+        if (notificationStarted) {
+            confirmStopNotification();
+        } else {
+            presenter.toggleNotification();
+        }
+    }
+
+    private void confirmStopNotification() {
+        // A quick second tap replaces the open dialog, so two of them cannot toggle twice.
+        dismissStopConfirmation();
+        stopConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(StringResources.getString(R.string.shoujitongzhiyikaiqi))
+                .setPositiveButton(StringResources.getString(R.string.tingzhishoujitongzhi),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                presenter.toggleNotification();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStopConfirmation() {
+        if (stopConfirmation != null) {
+            stopConfirmation.dismiss();
+            stopConfirmation = null;
+        }
     }
 
     @OnClick({ R.id.tv_close, R.id.bt_pc_logout, R.id.tv_toggle_notification }) @Instrumented
@@ -90,7 +138,7 @@
                 presenter.requestLogin(activity);
                 break;
             case R.id.tv_toggle_notification:
-                presenter.toggleNotification();
+                onToggleNotificationClicked();
                 break;
             default:
                 break;
